When the upgrade below version 42 rebuilds the trending topics, it copies every row and then puts a unique index on tag, tenant and region. If a device holds the same topic twice with all three values set, that index cannot be built and the step fails, even though the rows are only repeats. The rebuild should end with one row for each such topic, keeping the newest and not losing a label, type, priority or image that only an older repeat has. Topics without a tenant or region must all survive as they do today.

The rebuild copies TRENDING_TOPIC into TEMP_MIGRATE, swaps the names, and then createIndexes finishes with a CREATE UNIQUE INDEX over TAG, TENANT and REGION. The copy has no filter of any kind, so whatever repeats exist in the old table arrive in the new one. The comment above the index already says what follows: the statement fails if a triple without NULLs occurs twice.

The cause is that the new table demands something nothing before it establishes. IF NOT EXISTS does not help, because it only covers an index of that name already being there, not rows that violate it. Nothing in createIndexes catches the exception either, so it leaves the method and probably the whole upgrade with it. MigrationHelper runs this step directly through migrate, so a device in that state would presumably hit the same failure on each attempt to open the database.

Whether older versions of the app really let repeats in is something I still have to check; an earlier unique index on the same columns would rule them out. Even so, the step should not depend on that. A migration meets whatever data is on the device, and merging a handful of rows is much cheaper than an upgrade that cannot finish.

A concrete case helps. Say the old table has _id 4 with TAG news, TENANT t1, REGION us, LABEL News, PRIORITY 2 and IMAGE_URL a.png, and _id 9 with the same triple, a NULL LABEL, PRIORITY 5 and a NULL IMAGE_URL. Today both rows are copied, as new ids 1 and 2 if they are the only ones, and the unique index then throws. What I want is a single row with id 2, LABEL News, PRIORITY 5 and IMAGE_URL a.png, and an index that builds.

The shortest fix would be INSERT OR IGNORE or OR REPLACE against a table that already carries the constraint. I don't want that, because it picks a winner and throws away the rest of the information: in the example REPLACE would lose the label and the image, and IGNORE would keep the outdated priority. Making the index non-unique is worse still, since other code may rely on the uniqueness and it would change the schema. A GROUP BY in the copy itself would need an aggregate for every column, and MAX of a label means alphabetically last, not newest.

So I let the copy stay a plain copy and merge afterwards, inside TEMP_MIGRATE, before the swap. The merge has two stages. First, each of LABEL, TYPE, PRIORITY and IMAGE_URL that is NULL takes the newest non-NULL value among rows with the same triple. Then every row with a complete triple that is not the highest _id of its group is deleted. The order matters, because deleting first would remove the very values the fill needs. NIGHT_IMAGE_URL is left out, as the SELECT puts NULL there on every row.

Newest has to mean something once the ids are reassigned. The INSERT passes NULL for _id, so SQLite hands out new ones in the order the SELECT delivers rows, and at present that SELECT states no order. In practice it most likely walks the table by _id anyway, but the merge would then rest on an accident. Sorting the SELECT by the old _id makes the rule explicit: a higher new id is a later row. I take a later insert as the better record, since nothing in these columns is a timestamp.

NULLs need care. SQLite treats NULLs as distinct in a unique index, so two rows with TAG news, a NULL TENANT and REGION us are legal and both survive today. They must keep doing so. In the fill, comparing with equals is never true for a NULL, so such a row finds no partner, the subquery gives NULL, and the column is left as it was. The delete is different, because GROUP BY does put NULLs into one group. Without an explicit condition that TENANT and REGION are not NULL it would remove one of those two rows, so that condition is essential. TAG needs no such check, as TEMP_MIGRATE declares it NOT NULL.

The fill reads the table it is updating, so I want to be sure that the result does not depend on which row is handled first. Every gap in a group receives the value of the newest row that has one. If a later row is filled with that value and is then itself read as the newest, it supplies the same value again. The outcome is therefore identical in any order. Only NULL counts as a gap; an empty string is a stored value and stays.

The merge call belongs after the try in migrateData, not inside it. The catch there ignores every exception, which suits a copy that is allowed to come up empty, but a swallowed merge failure would only surface later as a confusing index error. If the copy did fail, TEMP_MIGRATE is empty and both stages touch nothing, so that path ends as it does now.

Cost is modest. The fill looks up partners without an index, so it is quadratic in the worst case, though only rows with a gap trigger the lookup. Trending topics are probably a short list, so I see no reason for a temporary index. The column names put into the UPDATE come from a fixed array in the class, never from data.

A few comments have to move along with the behaviour. The description at the top says each row gets a new _id, which needs the merge beside it. The note on the phases should say that migrateData removes repeats before the unique index is built, and why TEMP_MIGRATE has no constraint of its own. The remark above the index should no longer present repeats as an open risk.

A test should build an old table with the example pair and check for exactly one row with News, 5 and a.png, and then check that inserting the triple again is rejected. A second case should hold two rows with a NULL TENANT and one of them without a label, and expect both back with the label still NULL. A third should use three repeats where only the oldest has a TYPE, which pins down the fill running before the delete. A table with no repeats should come through with the same topics it holds today.

@@ -3,8 +3,10 @@
  * adds timestamp columns to READ and replaces METADATA's unique index with one that also covers
  * FEED_ID. It then creates the FEED_ID table and rebuilds TRENDING_TOPIC through a temporary
  * table. The rebuild copies TAG, LABEL, TYPE, PRIORITY, TENANT, REGION and IMAGE_URL, gives each
- * row a new _id and leaves NIGHT_IMAGE_URL NULL. It relies on IMAGE_URL having been added by the
- * earlier version-40 step.
+ * row a new _id and leaves NIGHT_IMAGE_URL NULL. Rows that repeat a TAG, TENANT and REGION triple
+ * without NULLs are merged into the newest of them, because the rebuilt table has a unique index
+ * on those columns. The rebuild relies on IMAGE_URL having been added by the earlier version-40
+ * step.
  */
 package com.lorvetro.mini.app.database.migrations;
 
@@ -67,9 +69,23 @@
     /**
      * The phases only work in one order. migrateData reads TRENDING_TOPIC before dropOldTables
      * drops it. createIndexes targets the name that the rename restores, so the indexes land on
-     * the rebuilt rows.
+     * the rebuilt rows. migrateData also has to merge repeated topics before it returns, because
+     * createIndexes ends with a unique index that cannot be built over them. TEMP_MIGRATE itself
+     * has no such constraint, since a repeated topic would then make the whole copy fail.
      */
     static class TrendingTopicRebuild extends NewsDatabaseMigrations.MigrationStep {
+
+        /**
+         * Columns whose gaps are filled from other rows of the same topic. TAG, TENANT and REGION
+         * identify the topic and NIGHT_IMAGE_URL is NULL on every copied row, so they are left
+         * out.
+         */
+        private static final String[] MERGED_COLUMNS = {
+                "LABEL",
+                "TYPE",
+                "PRIORITY",
+                "IMAGE_URL"
+        };
 
         @Override
         public void createSchema(Database db, MigrationHelper helper) {
@@ -90,7 +106,9 @@
         public void migrateData(Database db, MigrationHelper helper) {
             try {
                 // Inserting NULL into the INTEGER PRIMARY KEY _id makes SQLite assign fresh row
-                // ids. If the SELECT fails, for example because TRENDING_TOPIC lacks IMAGE_URL,
+                // ids. They rise in the order of the SELECT, which is sorted by the old _id, so a
+                // higher new _id still means a newer row. mergeRepeatedTopics depends on that.
+                // If the SELECT fails, for example because TRENDING_TOPIC lacks IMAGE_URL,
                 // the exception is swallowed and TEMP_MIGRATE stays empty. TRENDING_TOPIC is then
                 // empty after the swap.
                 db.execSQL("INSERT INTO " +
@@ -112,9 +130,13 @@
                         "\"TENANT\", " +
                         "\"REGION\", " +
                         "\"IMAGE_URL\", NULL " +
-                        " FROM \"TRENDING_TOPIC\"");
+                        " FROM \"TRENDING_TOPIC\" ORDER BY \"_id\"");
             } catch (Exception ignored) {
             }
+
+            // This stays outside the try, so that a failing merge is not swallowed and does not
+            // show up later as a broken index. If nothing was copied, it changes nothing.
+            mergeRepeatedTopics(db);
         }
 
         @Override
@@ -137,11 +159,57 @@
                     "IF NOT EXISTS " +
                     "IDX_TRENDING_TOPIC_REGION ON \"TRENDING_TOPIC\" (\"REGION\");");
 
-            // This index is built after the copy, so it fails if the copied rows repeat a TAG,
-            // TENANT and REGION triple that contains no NULLs.
+            // This index is built after the copy, so it would fail if the rows still repeated a
+            // TAG, TENANT and REGION triple that contains no NULLs. migrateData has already merged
+            // such rows.
             db.execSQL("CREATE UNIQUE INDEX " +
                     "IF NOT EXISTS " +
                     "IDX_TRENDING_TOPIC_TAG_TENANT_REGION ON \"TRENDING_TOPIC\" (\"TAG\",\"TENANT\",\"REGION\");");
         }
+
+        /**
+         * Leaves one row in TEMP_MIGRATE for each TAG, TENANT and REGION triple without NULLs. The
+         * newest row stays. Its gaps have to be filled before the older rows are deleted.
+         */
+        private void mergeRepeatedTopics(Database db) {
+            for (String column : MERGED_COLUMNS) {
+                fillFromRepeatedTopics(db, column);
+            }
+
+            deleteOlderTopics(db);
+        }
+
+        /**
+         * Replaces NULL in the column with the newest value that a row of the same topic has. A
+         * NULL TENANT or REGION never compares equal, so rows with one keep their NULL.
+         */
+        private void fillFromRepeatedTopics(Database db, String column) {
+            String quoted = "\"" + column + "\"";
+
+            db.execSQL("UPDATE \"TEMP_MIGRATE\" " +
+                    "SET " + quoted + " = (" +
+                    "SELECT OTHER." + quoted + " " +
+                    "FROM \"TEMP_MIGRATE\" AS OTHER " +
+                    "WHERE OTHER.\"TAG\" = \"TEMP_MIGRATE\".\"TAG\" " +
+                    "AND OTHER.\"TENANT\" = \"TEMP_MIGRATE\".\"TENANT\" " +
+                    "AND OTHER.\"REGION\" = \"TEMP_MIGRATE\".\"REGION\" " +
+                    "AND OTHER." + quoted + " IS NOT NULL " +
+                    "ORDER BY OTHER.\"_id\" DESC LIMIT 1) " +
+                    "WHERE " + quoted + " IS NULL");
+        }
+
+        /**
+         * GROUP BY puts NULLs into one group, unlike the unique index, so rows with a NULL TENANT
+         * or REGION are excluded here and all of them stay.
+         */
+        private void deleteOlderTopics(Database db) {
+            db.execSQL("DELETE FROM \"TEMP_MIGRATE\" " +
+                    "WHERE \"TENANT\" IS NOT NULL " +
+                    "AND \"REGION\" IS NOT NULL " +
+                    "AND \"_id\" NOT IN (" +
+                    "SELECT MAX(\"_id\") " +
+                    "FROM \"TEMP_MIGRATE\" " +
+                    "GROUP BY \"TAG\", \"TENANT\", \"REGION\")");
+        }
     }
 }
